The alphabet bar always offers all 26 letters, even when the list beside it has no entries for some of them. Dragging onto such a letter still lights it up, shows it in the bubble and tells the listener. The list then has nowhere to jump, so the user gets feedback that leads nowhere.

The screen should be able to say which letters actually have entries. Letters without entries should look faded, and touching them should do nothing. When no such information is given, the bar should behave exactly as it does now.

Today the bar treats every letter alike. In onDraw, each cell is painted dark grey unless it is the touched one. In onTouchEvent, any index that differs from `touched`, on an event other than up or cancel, moves the highlight, sets the bubble text and calls `onTouchingLetterChanged`. Apart from lifting or cancelling, the only thing that stops a report is the index matching the current one. So the bar has no notion of whether a letter leads anywhere. A school list with no names under Q or X still offers those letters, and the activity's listener is asked to scroll to a section that does not exist. It can only ignore the call, and by then the bubble already shows a letter that did nothing.

The fix belongs in the bar because only the bar decides what to highlight, show and report. I want a way for the owner of the list to pass in the letters that have entries. I will take a `Collection<String>` of letters and turn it into a `boolean[]` indexed like `LETTERS`. Lookups during drawing and touch handling are then plain array reads, with no set lookups while the finger moves. Passing null restores the default of every letter being available. The array is filled with true in the constructor, so a screen that never calls the new setter behaves exactly as now. That matters because the one current caller only sets the bubble and the listener. That call path must keep getting a report for every letter change, and with everything marked available the new condition reduces to the old one.

I considered two other behaviours for a touch on a missing letter. One is snapping to the nearest letter that has entries. That means searching up and down from the index and choosing between equal distances, and it makes the bubble show a letter the finger is not on, which feels odd on a thin bar. The other is still showing the letter in the bubble but skipping the listener. That keeps the misleading feedback this task is meant to remove. The simplest honest rule is that a missing letter is inert. The highlight, bubble and listener all stay on whatever was last valid, and the faded colour tells the user why.

In code, the branch in onTouchEvent becomes `index != touched && available[index]`. The up and cancel branch is untouched, so lifting the finger still clears `touched` to -1 and hides the bubble whatever letter it ended on. The clamp into 0..25 is also untouched, so indexing `available` can never go out of range. onDraw gains a third colour: `Color.LTGRAY` for unavailable cells, dark grey for available ones, and the blue highlight still takes priority for the touched cell.

A worked example on a 520 px bar with G marked missing. A press at y = 130 gives 130/520*26 = 6.5, truncated to 6, which is G. Today that sets `touched` to 6, shows "G" and reports "G". With the new lines, `available[6]` is false, so `touched` stays -1, nothing is reported, the bubble stays hidden, and the redraw shows no highlight. Dragging on to y = 150 gives 7.5, truncated to 7, which is H. H differs from -1 and is available, so the bar highlights H, shows "H" and reports "H" once.

Dragging back over G leaves H highlighted, because G fails the availability test. Moving onto I then reports I, since 8 differs from 7. Returning from G to H reports nothing, because H is still `touched`. This is the right result, since the list is already at H.

There are a few edge cases. If every letter is marked unavailable, the bar draws all grey-faded letters and ignores touches, apart from the harmless invalidate. The setter calls `invalidate()` so the fading appears at once. If the availability changes during a drag, I leave `touched` alone. The current letter stays highlighted until the finger moves to another available letter or lifts, which avoids the bubble vanishing under the finger. Matching uses `contains` against the uppercase strings in `LETTERS`. Callers must therefore pass "G", not "g", and the setter's javadoc says so. Normalising case inside the bar would mean copying the collection, and the callers building section headers probably already have uppercase initials.

Beyond the new field, setter and two changed conditions, the comments need mending. The file's header says the listener is told once whenever the cell changes, and the javadoc on `touched` describes only the highlight. Both need a clause about unavailable letters, and the touch comment should note that missing letters are skipped. Two new imports, `java.util.Arrays` and `java.util.Collection`, are needed for the fill and the setter's parameter type.

A test should pin down four things. With no setter call, every cell change reports as before. With a set that lacks G, an ACTION_DOWN at G's cell reports nothing and leaves the bubble gone. A drag from H across G to I reports exactly H and then I. ACTION_UP on a missing letter still hides the bubble and clears the highlight. Passing null after a restricted set should make G reportable again.

@@ -1,8 +1,9 @@
 /*
  * Draws the 26 letters in equal-height cells down the view, with the touched letter highlighted.
- * onTouchEvent maps the finger's y to a cell and clamps it into A to Z. When the cell changes, the
- * bubble shows the letter and the listener is told once for that change. Lifting or cancelling the
- * touch clears the highlight and hides the bubble.
+ * onTouchEvent maps the finger's y to a cell and clamps it into A to Z. When the cell changes to a
+ * letter that is available, the bubble shows the letter and the listener is told once for that
+ * change. Letters marked unavailable are drawn faded and ignored by touch, so the last available
+ * letter stays selected. Lifting or cancelling the touch clears the highlight and hides the bubble.
  */
 package com.obbelix.bangbang.views;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Vertical bar of the letters A to Z beside a list. Touching or dragging over it reports the
@@ -31,12 +35,19 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView indexBubble;
 	/**
-	 * -1 means no letter is touched; onDraw highlights only the cell with this index.
+	 * -1 means no letter is touched; onDraw highlights only the cell with this index. It only ever
+	 * holds the index of an available letter.
 	 */
 	private int touched = -1;
+	/**
+	 * One flag per entry of LETTERS; false cells are drawn faded and never selected by touch.
+	 */
+	private final boolean[] available = new boolean[LETTERS.length];
 
 	public AlphabetIndexBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Every letter is available until the owner says otherwise.
+		Arrays.fill(available, true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// 12 scaled pixels, so the letters follow the user's font size setting.
 		paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -50,13 +61,30 @@
 		this.indexBubble = indexBubble;
 	}
 
+	/**
+	 * Marks which letters have entries in the list. Letters not in the collection are drawn faded
+	 * and touching them neither shows the bubble nor tells the listener. Entries are compared with
+	 * the bar's uppercase letters, so pass "G", not "g". Null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			available[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each letter gets height/26; a 520 px bar gives 20 px cells.
 		float cell = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == touched ? Color.rgb(0x2F, 0x9B, 0xF0) : Color.DKGRAY);
+			if (i == touched) {
+				paint.setColor(Color.rgb(0x2F, 0x9B, 0xF0));
+			} else {
+				// Letters without entries are faded so the user sees they lead nowhere.
+				paint.setColor(available[i] ? Color.DKGRAY : Color.LTGRAY);
+			}
 			// Baseline at three quarters of the cell, so a letter sits roughly centred in it.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
 		}
@@ -73,7 +101,8 @@
 			if (indexBubble != null) {
 				indexBubble.setVisibility(View.GONE);
 			}
-		} else if (index != touched) {
+		} else if (index != touched && available[index]) {
+			// An unavailable letter under the finger is skipped, so the last available one stays.
 			touched = index;
 			if (indexBubble != null) {
 				indexBubble.setText(LETTERS[index]);
